The extra data the VR layer asks for through its ext callback is always an empty string, so the host app has no way to pass anything along. The host should be able to set this text at any time, before or after init, via a transact key such as "msg_set_ext_data".

Today `initVr` registers an `ExtCallback` whose `extData()` is hard-wired to return "". The comment beside it says as much. Other host-supplied settings flow through `onTransact`: app id, secret and the debug flag each have a key. The one piece the SDK explicitly asks for has no entry point at all. The gap is in this file: nothing stores a value that `extData()` could return.

I want a new key handled in `onTransact` that stores the value's text in a static field, and `extData()` reading that field. One alternative is to route `extData()` through `send`, the way the bridge callbacks do. That would need a new server-side message the host must answer, and a reply on every call. Pushing the value in is closer to how `MSG_INIT_APPID` and `MSG_INIT_APPSECRET` work. Since `Constants` lives elsewhere, I declare the key as a package-level constant on this class, `MSG_SET_EXT_DATA` with the value "msg_set_ext_data". It is a compile-time constant, so it works as a `case` label, and `RsVrSdk` in the same package can reach it.

Edge cases. The field starts as "", so a host that never sends the key still gets exactly the old answer. A null value throws like every other handled key, which keeps the existing comment on `onTransact` true. The debug flag has to arrive before `MSG_INIT` to matter. This value is read each time `extData()` runs, so it may arrive before or after init. The field is volatile because the SDK probably calls `extData()` from a different thread than the one calling `onTransact`. The comment claiming extra data is always empty becomes false and must be rewritten.

Examples. Today, sending "msg_set_ext_data" with "channel=a" falls into `default`: it is ignored, and `extData()` returns "". Afterwards the same call makes `extData()` return "channel=a". With no such call, it still returns "". A test should pin down both cases, plus a value sent after `MSG_INIT`.

@@ -25,6 +25,12 @@
 class VrServer extends AbstractVrServer {
     private static final String TAG = "RsVrSdk";
     private static boolean sIsDebug = false;
+    /**
+     * Sets the text returned to the SDK as extra data. May be sent before or after MSG_INIT;
+     * the latest value is read each time the SDK asks for it.
+     */
+    static final String MSG_SET_EXT_DATA = "msg_set_ext_data";
+    private static volatile String sExtData = "";
 
     @Override
     public void bind(Map<String, Object> server) {
@@ -53,6 +59,9 @@
                 break;
             case Constants.MSG_INIT_APPSECRET:
                 VrBase.setAppSecret(value.toString());
+                break;
+            case MSG_SET_EXT_DATA:
+                sExtData = value.toString();
                 break;
             default:
                 break;
@@ -124,8 +133,8 @@
         VrBase.setExtCallback(new ExtCallback() {
             @Override
             public String extData() {
-                // Extra data is always empty.
-                return "";
+                // Empty until the host sends MSG_SET_EXT_DATA.
+                return sExtData;
             }
         });
     }
